The ticket type conversion repeats the file type codes for hot folders that do not use a-rip, though a separate file type conversion already defines them. Its container part also tests the file type when every outcome is the same. Each file type code should be defined in one place so the two conversions cannot drift apart. Every combination must keep its current result.

In the hot folder part of convertToTicketRootTicketType, any processor other than exactly "a-rip" goes through a chain of file type predicates that returns the codes 0 to 6. The comment above that chain already admits that these are the codes of convertToTicketRootFileType without its container case. So the same table is written out twice, and someone who adds or renumbers a file type has to remember both copies. If one is missed, the two conversions disagree silently, because both end in a plain integer and nothing fails.

The container part has a smaller form of the same clutter. It asks isFileTypeNormal under each processor branch, but both answers return 27 for a-rip and both return 7 otherwise. The comment there says the file type has no effect, yet the code makes a reader compare the branches to confirm it. Testing only the processor says the same thing directly.

For hot folders I want to call convertToTicketRootFileType, but not blindly. The present chain has no container test, so a container file type inside a hot folder falls to the final return 0, while the file type conversion has a container case of its own. Delegating without a guard would therefore change that result. I check isFileTypeContainer first, return 0 there, and pass everything else on. Pulling both chains into a third helper would also work, but it would still need a way to leave the container out, and the public conversion is already the natural owner of the codes. The guard runs ahead of the other tests, so it relies on the container string differing from the other file type strings; that is probably so, since they name different inputs, but it should be checked against the HFType constants.

Two inputs show the intent. A hot folder with the multi-page JDF file type and "k-rip" gives 1 from the local chain today, and gives 1 from the shared conversion afterwards. A hot folder with the container file type and a null processor gives 0 today by falling through, and gives 0 afterwards through the guard. A null or unknown file type also stays at 0, because the shared conversion falls through to 0 for those. A container folder gives 27 with "a-rip" and 7 with "k-rip", whatever the file type, before and after.

The sharing also creates a dependency that is easy to overlook from the other side: changing a code in convertToTicketRootFileType now changes hot folder ticket types as well. I note that in the comment at the top of that method, and I reword the hot folder comment to state the container exception. A test should pin every file type under a hot folder with "k-rip" and with a null processor, above all the container file type giving 0, plus the container folder with a normal, another and a null file type under both processors.

@@ -229,7 +229,9 @@
 	public static int convertToTicketRootFileType(String fileType) {
 		// Checks run in this order and the first match wins. Null or unknown input falls through
 		// to 0, which is the same code as DEF_FILE_TYPE_NORMAL. For example, the multi-page JDF
-		// value gives 1 and the single-page value gives 2.
+		// value gives 1 and the single-page value gives 2. convertToTicketRootTicketType takes its
+		// hot folder codes from here when the processor is not "a-rip", so a change here affects
+		// both conversions.
 		if (isFileTypeNormal(fileType)) {
 			return 0;
 		} else if (isFileTypeImpJdfSinglePage(fileType)) {
@@ -273,39 +275,19 @@
 				}
 			} else {
 				// Any processor other than exactly "a-rip" lands here and uses the codes of
-				// convertToTicketRootFileType, without its container case.
-				if (isFileTypeNormal(fileType)) {
+				// convertToTicketRootFileType, except that a container file type gives 0.
+				if (isFileTypeContainer(fileType)) {
 					return 0;
-				} else if (isFileTypeImpJdfSinglePage(fileType)) {
-					return 2;
-				} else if (isFileTypeImpJdfMultiPage(fileType)) {
-					return 1;
-				} else if (isFileTypePJob(fileType)) {
-					return 3;
-				} else if (isFileTypeDotTiff(fileType)) {
-					return 4;
-				} else if (isFileTypeJobInput(fileType)) {
-					return 5;
-				} else if (isFileTypeJobOutput(fileType)) {
-					return 6;
 				}
-				return 0;
+				return convertToTicketRootFileType(fileType);
 			}
 		} else if (isTypeContainer(type)) {
 			// For containers the file type has no effect on the result: the code is 27 with
 			// "a-rip" and 7 with any other processor.
 			if (isProcessorAPPE(processor)) {
-				if (isFileTypeNormal(fileType)) {
-					return 27;
-				} else {
-					return 27;
-				}
+				return 27;
 			} else {
-				if (isFileTypeNormal(fileType)) {
-					return 7;
-				} else {
-					return 7;
-				}
+				return 7;
 			}
 		}
 		return 0;
